Key bindings changed on the settings screen are lost whenever the game is closed. The save keeps only the hero's position and the play time, so every restart brings back the seven default keys, and a player who remapped them to suit their phone has to go through the whole settings round again. The bindings should be remembered across restarts, restored when the game starts, and kept apart from the existing save so that the save's format stays as it is. A damaged or incomplete stored binding must not leave the keys half changed.

Today the seven bindings live only in the fields keyUp through keyExtra2. They start at the numeric key codes 50, 56, 52, 54, 53, 55 and 57. The settings screen, screen 7, changes them one at a time: each press writes the key code into the array from getKeys at the position of binding, copies all seven back into the fields, and moves the cursor on. When the cursor wraps to 0, keysChanged is raised so the frame task can leave the settings. Nothing writes them anywhere, so they last only as long as the canvas object.

The only persistence in the class is the "save" record store, opened in initGame and written by saveGame as one record of three numbers, "x y seconds". That record is read back by splitting on the first and last space, so it cannot simply take seven more numbers. The parse would put everything between the first and last space into heroY and fail. Existing saves would also keep loading as they do today only if the format stays exactly three numbers. So I leave "save" alone and give the bindings their own store, "keys", held in a new RecordStore field next to recordStore.

The stored form mirrors the save: one record, the seven codes in the order of ACTIONS and getKeys, separated by single spaces. For the defaults that is "50 56 52 54 53 55 57". Key codes on real handsets are often negative for the joystick and soft keys, and Integer.parseInt handles the minus sign, so "-1 56 52 54 53 55 57" is just as valid. CLDC has no String.split, so reading the record means walking it with indexOf. Each number runs to the next space or to the end of the string.

The rule that matters for reading is all or nothing. I parse into a temporary array of ACTIONS.length entries and count the numbers found, and only when the count is exactly seven do I copy the array into the fields. If the record holds an eighth number, the count passes seven and the loop stops, so the bindings in use are kept. The same holds for a trailing space, which produces an empty eighth token. A missing number leaves the count short, and an empty or non-numeric token makes parseInt throw into the catch. Either way none of the seven fields has been touched yet, because the assignment waits until after the loop. The alternative, assigning each field as it parses, would leave a broken record with Up and Down rebound but the rest at defaults. That is exactly the half-changed state the task rules out.

Because the copy from an array into the seven fields is now needed in two places, handleKey and the loader, I pull it into a private setKeys that takes the array in getKeys order. handleKey keeps its behaviour: it still writes the pressed code at binding, still lets one key hold several actions, and still wraps the cursor and raises keysChanged at the same moment.

Writing happens in saveKeys, which builds the record with a StringBuffer from getKeys. Like saveGame, it overwrites record 1 when it exists and adds it otherwise, so the store never grows past one record. handleKey calls it only when the cursor wraps to 0, the same moment keysChanged is set. A finished round of seven bindings is therefore stored, while a round abandoned midway changes the keys in memory but not on disk. That seems the right match for what the settings screen already treats as done. Saving on every press would also work, but it would write seven times per round and could store a mapping the player never finished.

Reading happens in initGame, right before the music starts and after the save has been restored. Putting it there rather than in the constructor keeps construction free of storage work. It also means a canvas built and driven by keys before any initGame call keeps the defaults. For example, pressing 52 to step left behaves as it does now. Because the key load is its own call with its own try and catch, a corrupt "save" record that ends in initGame's catch still lets the bindings load, and a corrupt "keys" record does not disturb the hero's position or time. initGame already sets needsRepaint at its end, which covers a settings screen that has to show restored codes.

The settings screen may well be reached before initGame runs, so saveKeys cannot assume the store is open. saveGame relies on initGame for that, which its comment admits. For the keys I open the store lazily in both the loader and saveKeys, with openRecordStore and create set to true, as the save does. Whichever runs first opens it and the other reuses the field.

release closes the new store as well. I give it its own try and catch after the existing one, so that a failure closing "save" still lets "keys" be closed, and the reverse. The method still prints each exception and still throws nothing, so the caller that invokes release on exit sees no difference.

There is one interaction worth noting. If initGame is ever called again mid-session, for instance on a restart from the menu, it reloads the stored bindings. A finished round has already been saved, so that changes nothing. A half-finished round would be reverted to the last saved set, which I think is acceptable and consistent with saving only complete rounds. Whether the program calls initGame more than once probably needs checking, but nothing here depends on it.

As a worked example, take a player who on the settings screen presses -1, -2, -3, -4, -5, 55 and 57. Today the fields hold those values until the program exits, and the next start shows Up as 50 again. With the change, the seventh press wraps binding from 6 to 0 and stores "-1 -2 -3 -4 -5 55 57". On the next start initGame reads that back, the count reaches seven, and keyUp is -1, keyFire is -5 and so on, so the first hero move responds to -1 instead of 50. A record reading "-1 -2 -3" instead gives a count of three and leaves all seven at the defaults.

The class comment describes initGame, saveGame and release in terms of one store, so it has to be extended to mention the key store and when it is read and written. The comment in handleKey that says the keys are written back also needs to say where the finished round goes. A new field comment on the key store states its record layout, so the two formats are not confused later.

Tests should pin down a few cases. A full round of seven bindings followed by release, then a fresh canvas and initGame, must come back with the same seven codes, negative ones included. A round stopped after three presses must not be stored. Records with six numbers, eight numbers, a trailing space or a non-numeric token must all leave the defaults in place. Finally, the save record written by saveGame must still be exactly "x y seconds".

@@ -3,7 +3,9 @@
  * and seven key bindings, which the frame and second tasks also read and change. Keys are handled
  * by screen: the ready screen starts play on fire, the settings screen rebinds one action per key,
  * and the game screen moves the hero. initGame opens the record store and restores the save,
- * saveGame writes it back as one record of three numbers, and release closes the store.
+ * saveGame writes it back as one record of three numbers, and release closes the store. The key
+ * bindings have a store of their own: a finished round of settings writes them as one record of
+ * seven numbers, initGame restores them, and release closes that store too.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -47,6 +49,8 @@
     int heroY;
     int seconds;
     RecordStore recordStore;
+    /** Holds the bindings apart from the save, as one record of seven numbers in ACTIONS order. */
+    RecordStore keyStore;
 
     public GameCanvas(Display display, Zelda zelda) {
         this.display = display;
@@ -88,6 +92,8 @@
         catch (Exception exception) {
             System.out.println(exception.toString());
         }
+        // The bindings load on their own, so a broken save still restores them and the reverse.
+        this.loadKeys();
         this.soundManager.play(this.soundManager.musicPlayer);
         // Frames may have drawn the loading meanwhile.
         this.needsRepaint = true;
@@ -119,6 +125,82 @@
         catch (Exception exception) {
             System.out.println(exception.toString());
         }
+        // Closed in its own try, so a failure to close the save still closes the key store.
+        try {
+            if (this.keyStore != null) {
+                this.keyStore.closeRecordStore();
+            }
+        }
+        catch (Exception exception) {
+            System.out.println(exception.toString());
+        }
+    }
+
+    /**
+     * Restores the bindings written by saveKeys. A record that does not hold exactly seven numbers
+     * is left alone, so a damaged store keeps the bindings in use rather than half of them.
+     */
+    void loadKeys() {
+        try {
+            if (this.keyStore == null) {
+                this.keyStore = RecordStore.openRecordStore("keys", true);
+            }
+            if (this.keyStore.getNumRecords() > 0) {
+                String data = new String(this.keyStore.getRecord(1));
+                int[] keys = new int[ACTIONS.length];
+                int count = 0;
+                int start = 0;
+                // Each number ends at the next space or at the end of the record; an eighth number
+                // or a trailing space makes count pass keys.length, and a bad number ends in the
+                // catch before any binding changes.
+                while (start <= data.length()) {
+                    int end = data.indexOf(' ', start);
+                    if (end < 0) {
+                        end = data.length();
+                    }
+                    if (count == keys.length) {
+                        count++;
+                        break;
+                    }
+                    keys[count++] = Integer.parseInt(data.substring(start, end));
+                    start = end + 1;
+                }
+                if (count == keys.length) {
+                    this.setKeys(keys);
+                }
+            }
+        }
+        catch (Exception exception) {
+            System.out.println(exception.toString());
+        }
+    }
+
+    /** Writes the seven bindings as one record, e.g. "50 56 52 54 53 55 57" for the defaults. */
+    void saveKeys() {
+        try {
+            // The settings may come before initGame, so the store is opened here when needed.
+            if (this.keyStore == null) {
+                this.keyStore = RecordStore.openRecordStore("keys", true);
+            }
+            int[] keys = this.getKeys();
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(keys[i]);
+            }
+            byte[] data = text.toString().getBytes();
+            if (this.keyStore.getNumRecords() > 0) {
+                this.keyStore.setRecord(1, data, 0, data.length);
+            }
+            else {
+                this.keyStore.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception exception) {
+            System.out.println(exception.toString());
+        }
     }
 
     void showMenu(boolean visible) {
@@ -142,18 +224,14 @@
             // Binds the pressed key to the action under the cursor and writes all seven back;
             // nothing stops one key from holding several actions.
             keys[this.binding] = keyCode;
-            this.keyUp = keys[0];
-            this.keyDown = keys[1];
-            this.keyLeft = keys[2];
-            this.keyRight = keys[3];
-            this.keyFire = keys[4];
-            this.keyExtra1 = keys[5];
-            this.keyExtra2 = keys[6];
+            this.setKeys(keys);
             // The cursor wraps after the seventh action, e.g. binding 6 gives 0, and only then
-            // keysChanged lets the frame task return to the screen before the settings.
+            // keysChanged lets the frame task return to the screen before the settings and the
+            // finished round is stored; a round left halfway is kept in memory only.
             this.binding = (this.binding + 1) % keys.length;
             if (this.binding == 0) {
                 this.keysChanged = true;
+                this.saveKeys();
             }
         }
         else if (this.screen == 1 && this.inGame && !this.overlayVisible) {
@@ -167,6 +245,17 @@
             this.heroX = Math.max(0, Math.min(this.getWidth() - STEP, this.heroX + right * STEP));
             this.heroY = Math.max(0, Math.min(this.getHeight() - STEP, this.heroY + down * STEP));
         }
+    }
+
+    /** Sets the seven bindings from an array in the order of getKeys. */
+    private void setKeys(int[] keys) {
+        this.keyUp = keys[0];
+        this.keyDown = keys[1];
+        this.keyLeft = keys[2];
+        this.keyRight = keys[3];
+        this.keyFire = keys[4];
+        this.keyExtra1 = keys[5];
+        this.keyExtra2 = keys[6];
     }
 
     private int[] getKeys() {
